In the craft-life list, a row loses the reader's place every time it is bound again. Swipe to the third of five images, scroll the row off screen and back, and the pager is on the first image with the counter at 1/5. The horizontal strip of praisers jumps back to its start in the same way. Each craft-life entry should keep its own image page and its own praiser strip position while the list is in use, and never pick up another entry's. Entries nobody has swiped should still open at the start.

Every call to bindData builds the inner widgets' contents from scratch. The image pager gets a new ADPagerAdapter, and the praiser strip gets a new LinearLayoutManager and a new ArtistCraftLifePraiseAdpater. That is a sound way to stop a recycled view from showing someone else's data, but it also throws away the only record of how far the user had swiped, because that record lives in the widgets themselves.

For the pager the loss is immediate. ViewPager goes back to item 0 when its adapter is replaced, and nothing in the binding moves it anywhere else. The counter is then computed from getCurrentItem() + 1, so it faithfully reports the reset. Take an entry with five images where the user has selected page index 2. The page listener shows 3/5. After the row is bound again, getCurrentItem() is 0 and the text is 1/5, with the first image on screen.

The strip loses its place for a similar reason. Its scroll position belongs to the layout manager, and the present code installs a brand new one on each bind, so the strip lays out from its first praiser. A user who had scrolled along to the tenth praiser is back at the first one as soon as the row is rebound.

Scrolling the outer list is the obvious trigger, but any rebind does it. If the caller's click listener notifies the adapter after a praise, which is probably how the praise icon gets refreshed, then tapping praise while looking at the third image also snaps the row to the first one. That makes this more than a cosmetic matter of long lists.

The fix needs a memory that outlives the views, and the main question is its key. The row position is at hand, and the praise view is already tagged with it, but positions shift when entries are inserted above or the list is replaced, and then one entry's page would be applied to another. Keeping it on the holder is worse, since holders are exactly what gets reused. The entity is what the place belongs to, so I key on the CraftLifeEntity.

I use a WeakHashMap so that entries dropped from the list can be collected together with their remembered place, without any clean-up hook. The value object holds an int and a Parcelable and no link back to the entity, because a strong reference from value to key would defeat the weak key. The map relies on the entity's equals and hashCode. If CraftLifeEntity probably leaves them alone, that means identity, which is what I want; if it hashes on a field that changes, such as the praised flag, the place would be forgotten at that moment, so this still has to be checked.

One consequence is worth accepting openly. If a refresh builds new entity objects for the same posts, those rows start at the first image again, just as they do now. Matching by a server id would survive that, but it would depend on an accessor that I have not confirmed, and starting afresh after a reload is reasonable behaviour.

Order matters in the pager part. setCurrentItem reports through onPageSelected, and a recycled pager still has the listener from its previous row, whose closure points at the previous entity. Today a stray call there would only touch the counter text, which is overwritten a moment later. Once the listener writes to a memory, a stray call could store a page against the wrong entry. So I clear the listener first, set the adapter, install the new listener, and only then move the pager. The callback from that move writes the same page to the right entry, which is harmless.

I pass false for smooth scrolling, because the row should appear where it was left and not animate there as it comes into view. With the example above, the remembered value is 2, the pager is set to item 2, and the counter reads 3/5. An entry that has never been swiped has the value 0, so it still shows 1/5, the same as now.

The image list may also have changed in the meantime. I limit the remembered page to the current number of images: a stored page 4 with only three images left becomes 2, and the counter shows 3/3. With no images at all the limit yields 0, so the text remains 1/0, exactly what the present expression produces. ViewPager limits the item itself as well, but I would sooner have the rule stated next to the value than lean on that.

For the strip I considered storing the first visible position with a pixel offset. That means handling padding, margins and decorations by hand to restore it exactly. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I store its Parcelable as it is. I save it in onScrolled and not only when scrolling goes idle, because a row can leave the screen while the strip is still flinging. The cost is one small object per scroll callback, which I consider acceptable.

The restore goes after setAdapter and setList, so the praisers are in place when the layout manager next lays out. If there are now fewer praisers than the saved position, the layout manager ignores that position and starts normally. The scroll listener is cleared before the new layout manager is installed, for the same reason as in the pager. I use setOnScrollListener because it replaces the previous listener, so repeated binds do not pile listeners up, and it matches the setOnPageChangeListener style already in use here.

The counter text is now needed with the same shape in two places that both deal with a restored page, so I put it in one small helper taking the page and the image count. Its format stays page + 1, a slash and the count. The tap callback that opens CraftLifeDetailActivity stays as it is, and the constructor keeps its signature, so callers need no change. The class comment gains a sentence about the remembered place, since the notes there describe what is shared between rows and what is not.

A test should bind an entry with five images, select page 2, bind the same holder to a second entry and check that it shows the first image and 1/5, then bind the first entry again and expect item 2 and 3/5. Rebinding after swapping the two entries' positions should give the same answers, which pins down the key. A further case should shrink the images to three with page 4 remembered and expect 3/3. For the strip, scrolling it, rebinding through another entry and laying out again should bring back the same first visible praiser, while the other entry's strip stays at its start.

@@ -5,13 +5,15 @@
  * passed in by the caller. That listener gets only the clicked view, so it relies on the tag set
  * on each view. Most of those tags carry the row position, while the comment view's tag carries a
  * height. One LayoutParams instance and one height field are shared by every row the adapter
- * binds.
+ * binds. How far the user has swiped a row's image pager and praiser strip is remembered per
+ * entity, not per view or position, so each row returns to its own place when it is bound again.
  */
 package com.brasaro.yishu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import com.brasaro.yishu.util.Constants;
 import com.brasaro.yishu.view.RelativeLayoutWithTriangle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArtistCraftLifeAdapter extends BaseRecyclerAdapter<CraftLifeEntity> {
 
     /**
@@ -41,6 +46,13 @@
      * shared by all rows.
      */
     private int height = 320;
+
+    /**
+     * Swipe positions of the rows bound so far, keyed by entity because views are recycled and
+     * positions shift. The keys are weak, so entities dropped from the list take their entry along.
+     */
+    private final Map<CraftLifeEntity, RowSwipeState> swipeStates =
+            new WeakHashMap<CraftLifeEntity, RowSwipeState>();
 
     private CommentTagHandler tagHandler;
 
@@ -65,12 +77,59 @@
 
     RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * How far the user has swiped inside one row. It must not refer to its entity, since that
+     * would keep the weak key in swipeStates alive.
+     */
+    private static class RowSwipeState {
+
+        /** Zero-based page last selected in the image pager; 0 until the user swipes. */
+        int imagePage = 0;
+
+        /** State saved by the praiser strip's layout manager; null until the strip scrolls. */
+        Parcelable praiserScroll;
+
+        /**
+         * The remembered page, limited to the images there are now: page 4 of an entity that is
+         * down to three images gives 2, and no images at all gives 0.
+         */
+        int imagePageWithin(int imageCount) {
+            return Math.max(0, Math.min(imagePage, imageCount - 1));
+        }
+    }
+
+    /**
+     * Returns the swipe state of the given entity, starting a new one on its first bind.
+     */
+    private RowSwipeState swipeStateOf(CraftLifeEntity entity) {
+        RowSwipeState state = swipeStates.get(entity);
+        if (state == null) {
+            state = new RowSwipeState();
+            swipeStates.put(entity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the page counter. Pager pages are zero-based, so page 0 of five images shows 1/5.
+     */
+    private void showImageIndex(BaseRecyclerViewHolder holder, int page, int imageCount) {
+        ((TextView)holder.getView(R.id.craft_life_craft_images_index)).setText(
+                (page + 1) + "/" + imageCount);
+    }
+
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final CraftLifeEntity entity) {
 
+        final RowSwipeState swipeState = swipeStateOf(entity);
+
         //图片设置--------手艺图片
-        holder.getView(R.id.craft_life_craft_images_pager).setLayoutParams(layoutParams);
-        ((ViewPager)holder.getView(R.id.craft_life_craft_images_pager)).setAdapter(
+        ViewPager imagesPager = (ViewPager)holder.getView(R.id.craft_life_craft_images_pager);
+        // A recycled pager still has the listener of its previous row, which would record page
+        // changes made during this bind against the wrong entity.
+        imagesPager.setOnPageChangeListener(null);
+        imagesPager.setLayoutParams(layoutParams);
+        imagesPager.setAdapter(
                 new ADPagerAdapter(context, entity.getCraftImgs(), new CallBackWithInt() {
                     // A tap on any image opens the detail screen; the page index passed in is
                     // ignored and no extras go with the intent.
@@ -79,17 +138,17 @@
                         context.startActivity(new Intent(context, CraftLifeDetailActivity.class));
                     }
                 }));
-        ((ViewPager)holder.getView(R.id.craft_life_craft_images_pager))
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Pager pages are zero-based, so selecting page 0 of five images shows 1/5.
+            // Remembers the page for this entity, so the next bind can return to it.
             @Override
             public void onPageSelected(int i) {
-                ((TextView)holder.getView(R.id.craft_life_craft_images_index)).setText((i + 1) + "/" + entity.getCraftImgs().size());
+                swipeState.imagePage = i;
+                showImageIndex(holder, i, entity.getCraftImgs().size());
             }
 
             @Override
@@ -97,9 +156,10 @@
 
             }
         });
-        ((TextView)holder.getView(R.id.craft_life_craft_images_index)).setText(
-                (((ViewPager)holder.getView(R.id.craft_life_craft_images_pager)).getCurrentItem() + 1)
-                        + "/" + entity.getCraftImgs().size());
+        // Setting the adapter puts the pager on its first page; go back to where this entity was
+        // left, without animating there.
+        imagesPager.setCurrentItem(swipeState.imagePageWithin(entity.getCraftImgs().size()), false);
+        showImageIndex(holder, imagesPager.getCurrentItem(), entity.getCraftImgs().size());
 
         //------------------点赞按钮本身 ------------------
         if (entity.isPraised())
@@ -114,16 +174,27 @@
         holder.getView(R.id.craft_life_praise).setOnClickListener(mOnClickListener);
 
         //------------------点赞人列表-------------------
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView)holder.getView(R.id.craft_life_praise_layout))
-                .setLayoutManager(linearLayoutManager);
+        RecyclerView praiserStrip = (RecyclerView)holder.getView(R.id.craft_life_praise_layout);
+        // As with the pager, drop the previous row's listener before touching the strip.
+        praiserStrip.setOnScrollListener(null);
+        praiserStrip.setLayoutManager(linearLayoutManager);
         // A fresh praise adapter is created on every bind, so no praiser list carries over when
         // the row view is recycled.
         ArtistCraftLifePraiseAdpater praiseAdpater = new ArtistCraftLifePraiseAdpater(context);
-        ((RecyclerView)holder.getView(R.id.craft_life_praise_layout))
-                .setAdapter(praiseAdpater);
+        praiserStrip.setAdapter(praiseAdpater);
         praiseAdpater.setList(entity.getPraisedCollection());
+        // Restored only once the praisers are set, so the saved position has items to refer to.
+        if (swipeState.praiserScroll != null)
+            linearLayoutManager.onRestoreInstanceState(swipeState.praiserScroll);
+        praiserStrip.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Saved on every move, since the row can leave the screen while the strip still flings.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                swipeState.praiserScroll = linearLayoutManager.onSaveInstanceState();
+            }
+        });
         //---------------评论列表----------------------
         ((RelativeLayoutWithTriangle)holder.getView(R.id.craft_life_comment_layout))
                 .setSizeChangeListener(new RelativeLayoutWithTriangle.SizeChangeListener() {
